When an IMGImageData is read back with fromJson, its visible area is only half there. The four stored visibleRect floats come back with their values, but visibleRect itself is null, so a view that restores its state cannot use the rectangle it had before.

fromJson should return an object whose visibleRect matches the stored left, top, width and height. If the stored width or height is not positive, visibleRect should stay null as it does today. The four floats must keep exactly the values read from the JSON, and the JSON format must not change.

fromJson currently returns whatever ADAPTER.fromJson produces, or null if that throws. visibleRect is marked @Transient, so it never reaches the JSON, and the header comment says outright that it is null after fromJson while the four floats keep their values. The information is therefore saved and loaded correctly, but nobody turns it back into a rectangle. Any code that reads visibleRect after a restore sees null, although left, top, width and height sit next to it on the same object.

This matters because views such as StickerImageView and ImageLayerView rebuild their imageData from saved state through fromJson. Each of them would have to know about the four floats and assemble the RectF itself. The class already owns the conversion from rectangle to floats in the visibleRect setter, so the conversion back belongs here too, and fromJson is the one place where every such caller benefits.

One alternative is to make visibleRect a stored property with its own Moshi adapter for RectF. That would put a second copy of the same data into the JSON and change a format that saved state already uses. Another is a lazy getter that builds the rectangle whenever the field is null. That would also affect objects that never came from JSON, and it would blur the difference between a rectangle that was cleared and one that was not loaded. A private restoreVisibleRect called from fromJson is narrower, and it works on JSON that has already been saved. Code that decodes through ADAPTER directly still gets null, so I state that in the comments.

The floats cannot say whether visibleRect was null or an all-zero rectangle, since both are stored as zeros. I treat a width or height that is not positive as no visible area and leave visibleRect null. For JSON with all four floats at 0, the result is null under the present code and null under the new code. The same holds for left 10, top 20, width 0 and height 100, because a rectangle without area is of no use to a caller.

For an ordinary case, take left 10, top 20, width 200 and height 100. Today fromJson gives those four floats and a null visibleRect. With the change it gives the same four floats and a visibleRect of RectF(10, 20, 210, 120), since RectF takes right and bottom rather than width and height.

There is one trap in the assignment. The visibleRect setter recomputes the floats from the rectangle, so the width becomes right minus left after right was itself computed as left plus width. Float addition can round, so the result may differ from what was read. An extreme case is left 16777216 and width 1: the sum rounds back to 16777216, and the setter would store a width of 0. I therefore read all four values into locals first, assign the rectangle, and then write width and height back. Left and top need no such step, because they pass through the RectF unchanged.

The visible effect for callers is that visibleRect can now be non-null right after fromJson. A caller that uses null as a signal to compute the area afresh would now keep the stored area instead. That is the intended result, but it still has to be checked in the views that restore from saved state. Input that cannot be parsed still returns null, because the restore step sits behind a safe call inside the same try. The header comment describes the old behaviour and becomes false, so it has to change as well.

A test should pin down the round trip for 10, 20, 200, 100, including the rectangle's right and bottom edges. It should also cover the all-zero case, a case with only one positive dimension, and the large-left case, where the width must still be 1 after loading. Malformed JSON should still give null. Because RectF is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * area, and drawn and erased paths. It provides a Moshi adapter for JSON and two deep-copy
  * methods. Properties marked @Transient are left out of JSON. The visible area therefore survives
  * serialization only through the four visibleRect* floats, which the visibleRect setter keeps in
- * step. After fromJson, visibleRect itself is null while those floats keep their values.
+ * step. fromJson rebuilds visibleRect from those floats when the stored width and height are both
+ * positive, and leaves it null otherwise. Decoding through ADAPTER directly always leaves it null.
  */
 package me.selnotec.imaging.core
 
@@ -38,9 +39,14 @@
             .build()
             .adapter(IMGImageData::class.java)
 
+        /**
+         * Returns null when the text cannot be parsed. visibleRect is not part of the JSON, so it
+         * is rebuilt here from the stored floats. The other @Transient properties keep the
+         * defaults of a new instance.
+         */
         @JvmStatic
         fun fromJson(json: String): IMGImageData? = try {
-            ADAPTER.fromJson(json)
+            ADAPTER.fromJson(json)?.apply { restoreVisibleRect() }
         } catch (e: Exception) {
             null
         }
@@ -122,6 +128,10 @@
     var isFlip = false // 图片是否左右翻转
     @Transient
     var nonTransparentRect: RectF? = null // 图片中内容的包围盒 recf
+    /**
+     * Assigning this also writes its left, top, width and height to the four visibleRect floats,
+     * which are what the JSON stores. fromJson uses them to rebuild the rect.
+     */
     @Transient
     var visibleRect: RectF? = null // 可见区域
         set(value) {
@@ -150,6 +160,26 @@
     var isStable = false  // 是否是稳定态
 
     fun toJsonString(): String = ADAPTER.toJson(this)
+
+    /**
+     * Rebuilds visibleRect from the four visibleRect floats. The floats cannot tell a null rect
+     * from an all-zero one, so an area without a positive width and height is treated as absent
+     * and visibleRect is left as it is.
+     */
+    private fun restoreVisibleRect() {
+        if (visibleRectWidth <= 0f || visibleRectHeight <= 0f) {
+            return
+        }
+        val left = visibleRectLeft
+        val top = visibleRectTop
+        val width = visibleRectWidth
+        val height = visibleRectHeight
+        visibleRect = RectF(left, top, left + width, top + height)
+        // The setter recomputes width and height from the edges, which can round differently.
+        // Write the stored values back so that loading and saving again does not shift them.
+        visibleRectWidth = width
+        visibleRectHeight = height
+    }
 
     /**
      * Deep-copies every listed field. Each bitmap is copied immutably with its own config, and the
